An error-book record's date can change behind its back. The record shares the Date object it is given and the one it hands out, so a caller that reuses or adjusts that Date also rewrites the record's timestamp. The record should keep its own date value.

The record holds its timestamp in DT, a java.util.Date, which is mutable. The constructor and setDT store the caller's object as is, and getDT returns the stored object itself. Code that builds one Date, passes it to several records and then calls setTime on it for the next record silently moves the timestamps of all earlier records. The same happens to code that takes getDT() and shifts it to compare or format dates. The field comment even describes this sharing as current behaviour. That is a real hazard for a record the DAO persists, because what gets written depends on whatever the caller last did with that Date.

The fix is to copy on the way in and on the way out: new Date(dt.getTime()) in the constructor and setter, and the same in the getter. A null DT must stay null, because the DAO stores a null date when the column is null, so each copy is guarded with a null check. I could switch the field to a long or to an immutable time type, but the getter and setter types are Date, and the DAO calls setDT(new java.util.Date(...)) and reads getDT(). Changing the types would break those callers. Copying keeps every signature and every stored value exactly as they are.

Some edge cases. A subclass such as java.sql.Timestamp comes back as a plain Date with the same millisecond value. Nanoseconds are dropped, which is probably harmless because the DAO only persists getTime(). Each getDT call now allocates a new object, so two calls are equal but not identical. The field comment is rewritten to describe the copying.

A test should pin the isolation. Take d = new Date(1000), call setDT(d), then d.setTime(2000). Today getDT().getTime() gives 2000; afterwards it gives 1000. Calling getDT().setTime(0) then reading getDT().getTime() gives 0 today and 1000 afterwards. The test should also check that the constructor path behaves the same way and that setDT(null) still makes getDT() return null.

@@ -23,8 +23,8 @@
     private Integer SortID;
     private String BaseID;
     /**
-     * The Date is kept by reference in the constructor, getter and setter, so mutating a Date that
-     * was passed in or returned also changes this record.
+     * The Date is copied in the constructor, getter and setter, so mutating a Date that was passed
+     * in or returned does not change this record; a null Date stays null.
      */
     private Date DT;
     /**
@@ -46,7 +46,7 @@
         this.TikuID = tikuId;
         this.SortID = sortId;
         this.BaseID = baseId;
-        this.DT = dt;
+        this.DT = dt == null ? null : new Date(dt.getTime());
         this.ErrCount = errCount;
         this.RightCount = rightCount;
         this.Status = status;
@@ -104,11 +104,11 @@
     }
 
     public Date getDT() {
-        return this.DT;
+        return this.DT == null ? null : new Date(this.DT.getTime());
     }
 
     public void setDT(Date dt) {
-        this.DT = dt;
+        this.DT = dt == null ? null : new Date(dt.getTime());
     }
 
     public Integer getErrCount() {
